When a permission request ends without a grant, the front end only gets `granted: false` and "Permission denied". It cannot tell whether the user declined this time, chose "don't ask again" (so later requests will not show a dialog), or the request was interrupted or replaced. The game therefore cannot decide whether to ask again, explain, or send the player to system settings.

Every answer should carry a `status` of granted, denied, blocked or cancelled. A request should also be able to set `openSettingsIfBlocked` so that a blocked permission opens the app's settings page. Existing results and messages must stay the same.

Today the command maps "record" or "camera" to an Android permission. If the permission is already held, it answers at once with `granted` true. Otherwise it stores itself in the static `currentRequest` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. Later `AppActivity` forwards the system result to `onPermissionResult`, which reads the first entry of `grantResults`, adds `granted`, and then either succeeds or fails with "Permission denied". A request that a newer one replaces is failed with `granted` false and "Permission request replaced".

The gap is that every negative outcome looks the same to the caller. A player who tapped "deny" once, a player who chose "don't ask again", a dialog that ended with an empty `grantResults` array, and a request pushed aside by a newer one all end with `granted` false. "Don't ask again" matters most. After it, every further `requestPermissions` call returns straight away without a dialog, so a front end that simply retries loops silently. The only useful next step in that case is to send the user to the app's settings page, and the front end has no way to do that from here.

So I give every answer a second result, `status`, next to the existing `granted`. It takes one of four values. "granted" is used for the already-held path and for a granted callback. "denied" is a refusal that may be asked again. "blocked" is a refusal after which the system no longer shows the dialog. "cancelled" covers both the empty `grantResults` case and the replaced request. `granted` stays exactly as it is, and so do the "Permission denied" and "Permission request replaced" messages and the success/fail split. Callers that read only `granted` see no difference. I keep the four values as private constants so the strings are spelled once.

To tell "denied" from "blocked" I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the AndroidX class the file already uses for `requestPermissions`. After a refusal, the system only suggests a rationale when asking again will still show a dialog. If it returns false right after a refusal, the permission is blocked. That check needs the Android permission inside the static callback, and today only the local variable in `onCommand` knows it. I store it on the instance in a private `requestedPermission` field just before `currentRequest = this`. I name it differently from the local `androidPermission` so nothing is shadowed. The check also needs an activity, and I fetch it the same way `onCommand` does, through `BombApplication.getCurrentActivity()`. If the activity or the stored permission is null, the helper says "not blocked". Reporting "denied" is the safer mistake, because the worst result is one more request that ends the same way.

I considered deciding "blocked" before the request instead, in `onCommand`. A permission that was never asked for and one that is blocked both return false from the rationale check at that point, so the two cannot be separated there. Only the state after a refusal carries the information, so the decision belongs in the callback. One ambiguity remains. If the user dismisses a first-time dialog and the system still delivers a denied entry, the rationale check probably also returns false, and that case would be reported as "blocked". This is why opening settings is opt-in rather than automatic. The front end should treat "blocked" as a strong hint, not as proof.

The new public field is `openSettingsIfBlocked`. It probably gets filled from the call's parameters in the same way `permission` does. It is a primitive boolean, so a call that omits it behaves as it does today. When it is true and the status is "blocked", the callback starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the current package. It also reports whether that worked in a `settingsOpened` result. The launch sits in its own try/catch that logs through `JsbLogUtil.e` and returns false, following the file's existing error handling, so a failure to open settings can never stop the command from completing. The result is still a failure with "Permission denied", because the permission is still not held. The front end can ask again once the player comes back.

I also restructure `onPermissionResult` a little. The static reference is copied into a local and cleared before `addResult`, `success` or `fail` run. The old code cleared it only at the end. If completing the command ever lets the front end start another request before the callback returns, the late clear would drop that newer request. Opening settings adds one more step to that window. Clearing first keeps the existing promise that a repeated callback is a no-op, and it makes that safe against re-entry. I move the comment about clearing accordingly.

The other edits follow from these. `onCommand` adds `status` "granted" on the already-held path and `status` "cancelled" on the replaced request. The header comment mentions the status, and the bracket comment on the replacement says it is reported as cancelled. Three imports are needed: `Intent`, `Uri` and `Settings`. The comment in the callback about empty `grantResults` becomes false as written, so I rewrite it. An empty array still counts as not granted, but it is now reported as cancelled.

Here are two examples. Say the front end asks for "camera" and the user chooses "don't ask again" in the dialog. Today the result is `granted` false and the failure "Permission denied". With the new lines it is `granted` false and `status` "blocked" with the same failure. If the call also set `openSettingsIfBlocked`, the settings page opens and `settingsOpened` is true. Now say the dialog is interrupted and `grantResults` arrives empty. Today that also gives `granted` false with "Permission denied". Now it gives `granted` false and `status` "cancelled", with the same message. So the front end knows simply asking again is reasonable.

Several things need tests. An already-held permission must give `granted` true and `status` "granted". A replaced request must give `status` "cancelled" and still the "Permission request replaced" message. An empty `grantResults` must give "cancelled". A denial where the rationale check returns true must give "denied", and one where it returns false must give "blocked". `settingsOpened` must appear only when the flag is set and the status is "blocked". A callback with another request code, or with no pending request, must still do nothing. Finally, a second callback after a result must still be ignored, so the clearing order is covered.

Nothing a server or stored data relies on changes. The command name, the permission map and the request code stay the same. The front end gains two optional results and one optional input.

@@ -4,13 +4,18 @@
  * to the static onPermissionResult. One pending request is tracked in the static currentRequest
  * field, which both onCommand and the callback read and write, so the command only completes once
  * the activity forwards the result with the matching request code. A permission that is already
- * granted is answered at once with granted true.
+ * granted is answered at once with granted true. Every answer also carries a status of granted,
+ * denied, blocked (the system will no longer show the dialog) or cancelled (interrupted or
+ * replaced), and a blocked request can optionally send the user to the app's settings page.
  */
 package org.cocos2dx.javascript.jsb.commandin.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,10 +38,24 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
+    // 返回给前端的 status 取值
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_BLOCKED = "blocked";
+    private static final String STATUS_CANCELLED = "cancelled";
+
     // 全局引用，用于接收权限回调
     private static RequestPermissionCommandIn currentRequest = null;
 
     public String permission;
+
+    /**
+     * 为 true 时，若权限已被永久拒绝（系统不再弹窗），自动跳转到应用设置页
+     */
+    public boolean openSettingsIfBlocked;
+
+    // 本次请求对应的 Android 权限，回调时用于判断是否被永久拒绝
+    private String requestedPermission;
 
     // 将前端权限名称映射到 Android 权限
     private static final Map<String, String> PERMISSION_MAP = new HashMap<>();
@@ -74,15 +93,18 @@
             if (granted) {
                 JsbLogUtil.d("RequestPermission", permission + " already granted");
                 addResult("granted", true);
+                addResult("status", STATUS_GRANTED);
                 success();
                 return;
             }
 
-            // 保存当前请求；被替换的请求不再有结果，答未授权
+            // 保存当前请求；被替换的请求不再有结果，答未授权，状态为 cancelled
             if (currentRequest != null) {
                 currentRequest.addResult("granted", false);
+                currentRequest.addResult("status", STATUS_CANCELLED);
                 currentRequest.fail("Permission request replaced");
             }
+            requestedPermission = androidPermission;
             currentRequest = this;
 
             JsbLogUtil.d("RequestPermission", "Requesting " + permission);
@@ -109,20 +131,68 @@
             return;
         }
 
-        // An empty grantResults array counts as denied; only the first entry is read because
-        // onCommand always asks for exactly one permission.
+        // Clearing the reference before answering makes a repeated callback a no-op and keeps a
+        // newer request started while answering from being dropped. Only one request is pending at
+        // a time, and a newer request replaces it after failing it.
+        RequestPermissionCommandIn request = currentRequest;
+        currentRequest = null;
+
+        // An empty grantResults array means the request was interrupted; it counts as not granted
+        // and is reported as cancelled. Only the first entry is read because onCommand always asks
+        // for exactly one permission.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         JsbLogUtil.d("RequestPermission", "Permission result: " + granted);
 
-        currentRequest.addResult("granted", granted);
+        String status;
         if (granted) {
-            currentRequest.success();
+            status = STATUS_GRANTED;
+        } else if (grantResults.length == 0) {
+            status = STATUS_CANCELLED;
+        } else if (isBlocked(request.requestedPermission)) {
+            status = STATUS_BLOCKED;
         } else {
-            currentRequest.fail("Permission denied");
+            status = STATUS_DENIED;
         }
-        
-        // Clearing the reference makes a repeated callback a no-op. Only one request is pending at
-        // a time, and a newer request replaces it after failing it.
-        currentRequest = null;
+
+        request.addResult("granted", granted);
+        request.addResult("status", status);
+        if (granted) {
+            request.success();
+            return;
+        }
+        if (STATUS_BLOCKED.equals(status) && request.openSettingsIfBlocked) {
+            request.addResult("settingsOpened", openAppSettings());
+        }
+        request.fail("Permission denied");
+    }
+
+    /**
+     * 拒绝后系统不再建议说明理由，说明用户选择了"不再询问"或被策略禁止，再次请求不会弹窗
+     */
+    private static boolean isBlocked(String androidPermission) {
+        Activity activity = BombApplication.getCurrentActivity();
+        if (activity == null || androidPermission == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission);
+    }
+
+    /**
+     * 跳转到本应用的系统设置页，便于用户手动开启权限
+     */
+    private static boolean openAppSettings() {
+        Activity activity = BombApplication.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            JsbLogUtil.e(e);
+            return false;
+        }
     }
 }
